Tapping OK on the weight entry screen closes it no matter what was typed. An empty field, text that is no number (the input filter lets entries like "5a" or "1e5" through), or an absurd value such as zero or a six-digit weight either vanishes silently without a saved entry or gets saved as if it were real. The user gets no hint why nothing appeared or why the chart jumped. OK should accept only a plausible weight for the chosen unit. For anything else the screen should stay open and show, on the field, why the entry was refused.

Today the OK branch of onClick turns a decimal comma into a dot and calls Double.parseDouble. If parsing works it stores the value in the static weight and sets DBActivity.weightPending to true. If parsing throws, it sets the flag to false. In both cases it calls finish(). DBActivity later reads WeightInputDBActivity.weight and selectedDate, so the flag is the only thing that decides whether a row is written. The user never learns which of the two paths ran.

The input filter does not keep bad text out. The pattern in afterTextChanged is "^[0-9]*" followed by "." and "[0-9]?". The "." is unescaped, so it accepts any single character in that position. A string like "5a" matches: a run of digits, one arbitrary character, no trailing digit. So does "1e5". Double.parseDouble rejects the first and accepts the second as 100000. The filter also only runs while the field is focused.

Take an empty field as a first example. Parsing throws, weightPending becomes false and the screen closes, so no entry is made and nothing explains why. Take "1e5" as a second. Today weight becomes 100000.0 and weightPending becomes true, so an absurd row reaches the database. Under the new code the empty field shows "Please enter a weight" (or the German text) on the field and the activity stays open. "1e5" is rejected because it exceeds the kilogram limit of 500, or the pound limit of 1100 when a pound unit is saved. "72,5" still becomes 72.5 and closes the screen exactly as before.

I want the checking to live in one place that returns the reason for a refusal, or null when the text is fine. That is a new method, checkWeight. It returns one of three reasons: the text is blank, the text does not parse, or the value is not above zero and at most maxWeight. I write the range check as the negation of "value > 0 && value <= maxWeight" so that a NaN, which fails every comparison, also lands in the refusal branch. Blank is tested with trim().isEmpty(). Double.parseDouble trims by itself, so whitespace-only text would otherwise fall into the "not a number" message, which is less helpful.

The messages need wording. The file has no string resources for them, and I am changing this file alone, so I follow the pattern the file already uses for the date label. It checks whether the default locale's display language is "Deutsch" and otherwise falls back to English. Repeating that expression a second time invites drift, so I pull it into a small isGerman helper and let setDateLabel use it too. The comment that explained getDisplayLanguage moves onto the helper, and the comment in setDateLabel shrinks to describe the two formats. The date label itself keeps the same two branches and the same output.

For the upper limit I need to know which unit the field is in. onCreate already reads the kg, lbs and stLb flags and sets the label. Later flags overwrite earlier ones, and both pound flags show the lb string. I set a new instance field, maxWeight, in the same three branches: the kilogram limit for kg and the pound limit for the two pound flags. The limit then always matches the label the user sees. When no flag is set, the label keeps its layout text, and the field's initializer leaves the kilogram limit in force. I mend the comment above those branches to say so.

I chose 500 kg and 1100 lb as plain constants. 1100 lb is roughly the same mass as 500 kg. The point is to catch typing slips and exponent strings, not to judge anyone's body, so the bound is generous. The lower bound is "above zero", because a zero or negative weight gives no usable BMI. The refusal message includes the limit as an integer followed by the current unitText text, for example "at most 500 kg". The user then sees which unit the limit applies to.

Showing the error is a second small method. It requests focus on the weight field, selects all of its text so the next keystroke replaces the refused value, and calls setError with the message. setError belongs to TextView, so EditText already has it and I need no new import. I also considered a Toast. It disappears on its own and is not tied to the field, while setError marks the exact input at fault and matches the single-field nature of this screen.

In the refusal path onClick still sets DBActivity.weightPending to false, as the catch block does today. A flag left over from an earlier confirmation therefore cannot cause a write, and the static weight keeps its previous value. What changes is that the path returns before finish(). The valid path parses again and assigns weight, which is cheap and keeps checkWeight free of side effects, then sets the flag and finishes. Cancel is untouched.

An error marker that stays up after the user starts correcting the value would be misleading. afterTextChanged therefore clears it first, before the focus check, on any change to the text. It only calls setError(null) when getError() is non-null, so the common case costs nothing. When the filter deletes a character, the watcher runs again, and at that point the error is already null, so there is no loop. showWeightError changes only the selection and not the text, so it does not trigger the watcher and does not wipe the fresh error.

Edge cases I have in mind are these. A lone "." fails parsing. "7." parses to 7.0 and is accepted. Strings like "5d" or "5f" are accepted by Double.parseDouble as 5.0; that is harmless and in range. With both kg and lb flags set, the lb branch wins for both the label and the limit. onCreate's setText("") passes through afterTextChanged with no error set. The German check only affects wording.

The comments have to keep pace. The header comment described OK as parsing, flagging on success and always closing, and it now has to describe the check, the stay-open path and the error clearing in the watcher. The javadoc on weight said it holds the last weight parsed successfully. It now holds the last weight that passed the checks, since "1e5" parses but is no longer stored.

A test should pin down the following. Clicking OK on an empty field leaves the activity not finishing, weightPending false and a non-null error on weightInput. "72,5" still gives 72.5 and finishes. "1e5" is refused under kg, while 600 is refused under kg but accepted with the lbs flag. The error disappears after the next text change. The existing date-label assertions for both locales should still hold unchanged. DBActivity's own flow with a valid weight stays the same, but a step that clicks OK on an empty or bad value now leaves the input screen open. Those steps probably need to be checked against the new behavior.

@@ -2,9 +2,11 @@
  * Lets the user type a weight and pick a day, then hands both to DBActivity through static fields.
  * onCreate binds the views, sets the unit label from the saved unit flags and shows today. The
  * calendar opens a DatePickerFragment, and onDateSet passes the picked day to setDateLabel, which
- * stores it as selectedDate. afterTextChanged trims input that breaks the number pattern. The OK
- * image parses the text into weight, sets DBActivity.weightPending only when parsing succeeds, and
- * closes the screen; cancel closes it without touching the flag.
+ * stores it as selectedDate. afterTextChanged trims input that breaks the number pattern and
+ * clears a shown error. The OK image checks the text: a weight above zero and within the limit of
+ * the saved unit is stored in weight, sets DBActivity.weightPending and closes the screen; an empty,
+ * unparsable or implausible entry clears the flag and stays open with the reason shown on the
+ * field. Cancel closes the screen without touching the flag.
  */
 package com.jalnetec.arti.bmi;
 
@@ -49,7 +51,7 @@
 
     /**
      * Static so that DBActivity can read it after this activity has finished; it holds the last
-     * weight that was parsed successfully.
+     * weight that passed the checks in onClick.
      */
     public static double weight = 0;
     /**
@@ -58,6 +60,16 @@
      */
     public static long selectedDate = 0;
 
+    //Obergrenzen für ein plausibles Gewicht, in Kilogramm und in Pfund
+    private static final double MAX_WEIGHT_KG = 500;
+    private static final double MAX_WEIGHT_LB = 1100;
+
+    /**
+     * Largest weight OK accepts for the unit shown in unitText; onCreate switches it to the pound
+     * limit when a pound unit is saved.
+     */
+    private double maxWeight = MAX_WEIGHT_KG;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -89,30 +101,72 @@
 
     @Override
     public void onClick(View view) {
-        //Beim "Confirm" Button wird das Gewicht übernommen und für den Datenbankeintrag vorgemerkt
+        //Beim "Confirm" Button wird das Gewicht geprüft und nur ein gültiges Gewicht für den Datenbankeintrag vorgemerkt
         if (view.getId() == R.id.ok){
-            try {
-                String s = weightInput.getText().toString();
-                // A decimal comma becomes a dot because Double.parseDouble accepts only the dot;
-                // for example, "72,5" is parsed as 72.5.
-                if (s.contains(",")){
-                    s = s.replace(",", ".");
-                }
-                weight = Double.parseDouble(s);
-                DBActivity.weightPending = true;
+            String s = weightInput.getText().toString();
+            // A decimal comma becomes a dot because Double.parseDouble accepts only the dot;
+            // for example, "72,5" is parsed as 72.5.
+            if (s.contains(",")){
+                s = s.replace(",", ".");
             }
-            catch (Exception e){
-                e.printStackTrace();
-                // An empty or unparsable entry clears the pending flag, so DBActivity writes no
-                // row; weight keeps its previous value.
+
+            String error = checkWeight(s);
+            if (error != null){
+                // An empty, unparsable or implausible entry clears the pending flag, so DBActivity
+                // writes no row; weight keeps its previous value and the screen stays open.
                 DBActivity.weightPending = false;
+                showWeightError(error);
+                return;
             }
 
+            weight = Double.parseDouble(s);
+            DBActivity.weightPending = true;
             finish();
         }
         if (view.getId() == R.id.cancel){
             finish();
         }
+    }
+
+    /**
+     * Returns the reason why the given text is no usable weight, or null if it is one. The text
+     * must already use a dot as decimal separator.
+     */
+    public String checkWeight(String s) {
+        boolean german = isGerman();
+        if (s.trim().isEmpty()){
+            return german ? "Bitte ein Gewicht eingeben" : "Please enter a weight";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return german ? "Keine gültige Zahl" : "Not a valid number";
+        }
+
+        // NaN fails both comparisons, so it is refused here as well.
+        if (!(value > 0 && value <= maxWeight)){
+            String max = String.valueOf((int) maxWeight) + " " + unitText.getText();
+            return german ? "Das Gewicht muss größer als 0 und höchstens " + max + " sein"
+                    : "The weight must be above 0 and at most " + max;
+        }
+        return null;
+    }
+
+    public void showWeightError(String error) {
+        weightInput.requestFocus();
+        // Selecting the text lets the next keystroke replace the refused value.
+        weightInput.selectAll();
+        weightInput.setError(error);
+    }
+
+    // getDisplayLanguage names the language in the default locale's own language, so this
+    // matches only a German default.
+    public boolean isGerman() {
+        return Locale.getDefault().getDisplayLanguage().equals("Deutsch");
     }
 
     @Override
@@ -157,19 +211,23 @@
         boolean lb = this.saver.getBoolean("lbs", false);
         boolean stLb = this.saver.getBoolean("stLb", false);
 
-        // The flags are checked in order, and a later one overwrites the earlier label; both pound
-        // flags show the lb string. If no flag is set, the label keeps its layout text.
+        // The flags are checked in order, and a later one overwrites the earlier label and limit;
+        // both pound flags show the lb string and use the pound limit. If no flag is set, the
+        // label keeps its layout text and the kilogram limit applies.
         if (kg){
             this.unitText.setText(R.string.activity_main_kg);
+            this.maxWeight = MAX_WEIGHT_KG;
         }
 
         if (lb){
             this.unitText.setText(R.string.activity_main_lb);
             this.weightInput.setHint(R.string.activity_main_lb);
+            this.maxWeight = MAX_WEIGHT_LB;
         }
         if (stLb){
             this.unitText.setText(R.string.activity_main_lb);
             this.weightInput.setHint(R.string.activity_main_lb);
+            this.maxWeight = MAX_WEIGHT_LB;
         }
         // Starts the field empty. The text watcher only filters while the field has focus.
         this.weightInput.setText("");
@@ -217,10 +275,9 @@
         DateFormat formatter2 = new SimpleDateFormat("EEEE", Locale.getDefault());
         String d1 = formatter2.format(calendar1.getTime());
 
-        // getDisplayLanguage names the language in the default locale's own language, so this
-        // matches only a German default. That case shows day.month.year; every other locale shows
-        // day, short month name and year. Both are followed by the weekday name on a new line.
-        if (Locale.getDefault().getDisplayLanguage().equals("Deutsch")){
+        // A German default shows day.month.year; every other locale shows day, short month name
+        // and year. Both are followed by the weekday name on a new line.
+        if (isGerman()){
 
             dateText.setText(dStr + "." + mStr + "." + yStr + "\n" + d1);
         }
@@ -242,6 +299,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change to the text drops a shown error, since it refers to the refused value.
+        if (this.weightInput.getError() != null){
+            this.weightInput.setError(null);
+        }
+
         // Only edits made while the field has focus are checked; text set from code while the
         // field is unfocused passes unchanged.
         if (this.weightInput.isFocused()){
